When the mapper throws on a panel while the explore tabs are being loaded, the exception escapes the fetch. The state then stays on Loading and the exception goes uncaught. A mapping problem should end the load in the Failure state, just as a failed request does, for both the first load and a reload. The failure should say how many panels were affected, which ones, and what went wrong with each, so that bad content can be traced. The selected tab must not change and no tab click may be reported in that case. Cancellation must still work normally.

The success branch of the fetch reads `uiState.data.panels` and passes each panel to `searchTabItemMapper.map`. Nothing around that call handles an exception. The `Failure` branch just above only covers what the request itself reports, so it plays no part once the response has arrived. An exception from the mapper therefore leaves `fetchTabItems` instead of becoming a `UIState`.

The consequence is easy to follow in `reloadTabItems`. It publishes `UIState.Loading()` and then evaluates `uiStateFlow.tryEmit(fetchTabItems())`. If `fetchTabItems` throws, the argument never gets a value, so `tryEmit` is not called and the flow keeps `Loading`. The exception then ends the coroutine started with `viewModelScope.launch`. Because nothing catches it there, it reaches the uncaught exception handler, which on Android normally terminates the app.

The first load probably has the same weakness, since the tabs are also fetched at construction. I want to fix the cause inside `fetchTabItems`, so that every caller receives a result it can publish. A try block around each `tryEmit` would have to be repeated for every load path. It would also sit too far from the mapper to know which panel was at fault.

Take a response with three panels where the mapper throws `IllegalStateException("no title")` on the second. Today the first panel is mapped, the exception interrupts `map`, and the third panel is never tried. No state is published after `Loading`. With the new code all three panels are tried, and the result is a `Failure` whose message is "Could not map 1 of 3 explore panels: panel 2 (java.lang.IllegalStateException: no title)".

The obvious alternative is to leave out the bad panel and show the others. I decide against it, because this branch also selects the first mapped tab and reports a click on it. If the first panel were dropped, the second one would quietly become the selection, and the click would be reported with the wrong title. The user would see a shorter list with no sign that anything is missing. A `Failure` is honest about that, and it uses a state that the callers of this code already have to handle.

I do want to try every panel before giving up, rather than stop at the first exception. Content problems often come in groups, and a message that names only the first one forces whoever fixes the content to repeat the cycle. `mapIndexedNotNull` suits this well: the lambda returns the mapped tab, or records the exception under the panel's position and returns null. The resulting list is only used when no exception has been recorded, so a partial list never reaches the state.

For a second example, take five panels where the mapper throws on the first and the fourth. Today only the first exception surfaces, and it does so as an uncaught one with no position attached. With the new code the message starts with "Could not map 2 of 5 explore panels" and then describes panel 1 and panel 4 in that order. Positions count from one, because the text is meant for people. `mutableMapOf` keeps insertion order, so the order of the details follows the response.

The details need a carrier, because `UIState.Failure` takes a throwable. I use a small exception class, `ExplorePanelMappingException`, which builds the message from the panel count and the recorded failures. The first failure becomes its cause, and the remaining ones are attached with `addSuppressed`, so no stack trace is lost. The class needs at least one failure, because it calls `first()` on the recorded values. The only place that creates it does so in the branch where the map is not empty.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a plain catch would record it as a mapping failure and let the coroutine carry on after it was cancelled. I catch it first and rethrow it. Whether the mapper can ever suspend still has to be checked, but the rethrow is correct either way. I also catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a similar error is not presented as bad content.

The selection logic keeps its meaning. `selectedTabItem.value` is assigned and `onExploreTabClicked()` is called only when every panel has been mapped and the list is not empty. A mapping failure on a reload therefore leaves the previously selected tab in place and reports no click. On a first load the selection remains `SearchTabItem.EMPTY`. The current code has the same effect on the selection when the mapper throws, because `map` runs before the assignment, so this part stays as it is.

An empty response also keeps its present result. With zero panels nothing is recorded as a failure, the selection block is skipped, and the outcome is `UIState.Success` with an empty list. I do not want to turn that into an error, because an empty list is something the request legitimately returned. A response whose panels all fail to map is different: three bad panels out of three give a `Failure` that says "3 of 3", so the two situations cannot be confused.

For callers the signatures are unchanged. `MainScreen` passes `reloadTabItems()` as its `onExploreRefresh` action, and that call keeps working as before. What it can notice is a `Failure` after a mapping problem, where previously the state stayed on `Loading`. The screen probably treats any `Failure` alike. If it displays the throwable's message directly, someone should check whether this technical text is suitable there, since it is written for developers. Failures from the request itself still carry their own throwable without any wrapping.

A few comments have to follow the behaviour. The description at the top of the file says that tabs are mapped from the loaded panels, and it should also say what happens when that does not work. The KDoc of `selectedTabItem` says that the value stays `EMPTY` until a fetch returns at least one tab, which is too loose once a response with tabs can end in `Failure`. The KDoc of `reloadTabItems` should state how a mapping problem ends the reload.

Tests should use a mapper that throws for chosen panels. One case pins the three-panel example: the state ends in `Failure`, the message names panel 2, and the cause is the mapper's exception. Another uses two bad panels and checks both the order in the message and the suppressed exception. A reload after a good load should confirm that the selection is unchanged and that the event handler receives no additional click. A final case lets the mapper throw `CancellationException` and checks that no `Failure` is published.

@@ -1,7 +1,8 @@
 /*
  * Holds the explore screen's tab list as a UI state and the user's drop-down choices per tab, and
  * publishes their merge as combinedUiState. Tabs are fetched at construction and on
- * reloadTabItems, mapped from the loaded panels. Drop-down picks accumulate in a map keyed by tab
+ * reloadTabItems, mapped from the loaded panels. If any panel cannot be mapped, the whole fetch
+ * becomes a Failure naming the affected panels. Drop-down picks accumulate in a map keyed by tab
  * id and are overlaid on every successful list. A successful fetch resets selectedTabItem to the
  * first tab, and applying a drop-down to that tab refreshes it. User actions are forwarded to the
  * search and explore event handlers along with the selected tab's titles.
@@ -19,9 +20,45 @@
 import com.privoza.delta.commonuilib.entity.UIState
 import com.privoza.delta.commonuilib.entity.toUIResult
 import explore.mapper.ExploreMapper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.launch
+
+/**
+ * Tells which panels of a response could not be mapped to tabs.
+ * @param panelCount - number of panels in the response
+ * @param failuresByPosition - what the mapper threw, keyed by the panel's position counted from
+ * one. It must have at least one entry.
+ */
+internal class ExplorePanelMappingException(
+    panelCount: Int,
+    failuresByPosition: Map<Int, Exception>,
+) : Exception(
+        describePanelFailures(panelCount, failuresByPosition),
+        failuresByPosition.values.first(),
+    ) {
+    init {
+        // The first failure is already the cause. The others are attached here so that their
+        // stack traces are kept as well.
+        failuresByPosition.values.drop(1).forEach { addSuppressed(it) }
+    }
+}
+
+/**
+ * For example, three panels with a failure at position 2 give "Could not map 1 of 3 explore
+ * panels: panel 2 (java.lang.IllegalStateException: no title)".
+ */
+private fun describePanelFailures(
+    panelCount: Int,
+    failuresByPosition: Map<Int, Exception>,
+): String {
+    val details =
+        failuresByPosition.entries.joinToString { (position, failure) ->
+            "panel $position ($failure)"
+        }
+    return "Could not map ${failuresByPosition.size} of $panelCount explore panels: $details"
+}
 
 internal class ExploreViewModel(
     private val getExploreScreenDataUseCase: GetExploreScreenDataUseCase,
@@ -32,7 +69,8 @@
 ) : ViewModel() {
     /**
      * Only this class can replace the holder. It starts as SearchTabItem.EMPTY and stays so until
-     * a fetch returns at least one tab.
+     * a fetch returns at least one tab and all of its panels can be mapped. A fetch that ends in
+     * Failure leaves the current selection in place.
      */
     var selectedTabItem: MutableState<SearchTabItem> = mutableStateOf(SearchTabItem.EMPTY)
         private set
@@ -94,6 +132,9 @@
 
     /**
      * Reloads list of [SearchTabItem]
+     *
+     * The reload ends in Failure if the request fails or if any panel cannot be mapped. In the
+     * second case the throwable is an [ExplorePanelMappingException].
      */
     fun reloadTabItems() {
         viewModelScope.launch {
@@ -102,6 +143,7 @@
             uiStateFlow.tryEmit(
                 UIState.Loading(),
             )
+            // Mapping errors come back as Failure too, so they do not leave the state at Loading.
             uiStateFlow.tryEmit(fetchTabItems())
         }
     }
@@ -173,15 +215,40 @@
             is UIState.Failure -> UIState.Failure(uiState.throwable)
             is UIState.Success -> {
                 val tabItems = uiState.data.panels
-                val mappedTabItems = tabItems.map { searchTabItemMapper.map(tabItem = it) }
-                if (mappedTabItems.isNotEmpty()) {
-                    // On every successful fetch, including reloads, the first tab becomes selected
-                    // and its click is reported. An empty result leaves the previous selection in
-                    // place.
-                    selectedTabItem.value = mappedTabItems.first()
-                    onExploreTabClicked()
+                val failuresByPosition = mutableMapOf<Int, Exception>()
+                // Every panel is tried, even after a failure, so that all bad panels are reported
+                // at once.
+                val mappedTabItems =
+                    tabItems.mapIndexedNotNull { index, panel ->
+                        try {
+                            searchTabItemMapper.map(tabItem = panel)
+                        } catch (exception: CancellationException) {
+                            // Cancellation is not a mapping error and has to reach the coroutine.
+                            throw exception
+                        } catch (exception: Exception) {
+                            failuresByPosition[index + 1] = exception
+                            null
+                        }
+                    }
+                if (failuresByPosition.isEmpty()) {
+                    if (mappedTabItems.isNotEmpty()) {
+                        // On every successful fetch, including reloads, the first tab becomes
+                        // selected and its click is reported. An empty result leaves the previous
+                        // selection in place.
+                        selectedTabItem.value = mappedTabItems.first()
+                        onExploreTabClicked()
+                    }
+                    UIState.Success(mappedTabItems)
+                } else {
+                    // A partial list is not shown: without its first panel, the wrong tab would be
+                    // selected and reported as clicked.
+                    UIState.Failure(
+                        ExplorePanelMappingException(
+                            panelCount = tabItems.size,
+                            failuresByPosition = failuresByPosition,
+                        ),
+                    )
                 }
-                UIState.Success(mappedTabItems)
             }
         }
     }
